A page layer can have several rendered bitmaps cached at once, because each set of render parameters gets its own entry. Today nothing clears the cache of just one layer. `ensureClearPageDiffCache` looks at a single entry for the page and layer, so other outdated bitmaps can stay and hold memory.

Callers should be able to drop every cached bitmap of one layer while the page's other layers stay cached. `ensureClearPageDiffCache` should also leave only the bitmap that matches the requested parameters, removing and recycling all others for that page and layer.

The cache key is the JSON text of a whole `RendererPageInfo`, so the page id and layer are only part of what identifies an entry. If a layer is rendered again with a different matrix, the new bitmap gets a new key, and nothing in the key itself displaces the older bitmap. One page and layer can therefore hold several entries at the same time.

`findRendererPageInfo` returns the first entry that matches the page id and layer, and its comment says that any others are not reported. `ensureClearPageDiffCache` is built on that single result. If the entry it gets equals the requested parameters, it returns at once. If the entry differs, it removes that one and stops. In both cases, further entries for the same layer are never examined, so the outcome depends on which one comes first in the snapshot.

Take page `p1`, layer 2, with entry A followed by entry B in snapshot order, where A and B differ only in their matrix. A call to `ensureClearPageDiffCache` with A finds A, sees that it is equal and returns, so B stays cached although it is outdated. A call with a third set of parameters C removes A and leaves B. With the new behaviour, the call with A keeps A and removes B, and the call with C removes both. If the call is made with B, A is removed and B is kept, which is also today's result.

Clearing a single layer needs the same thing that `ensureClearPageDiffCache` is missing, namely all entries of one page and layer. I add `listPageInfosByLayer`, which filters the result of `listPageInfosByUniqueId` by `layerId`. On top of it, a private `clearPageLayerCache` removes every listed entry except an optional one to keep. The public `clearPageCacheByLayer` passes null for that entry, so the whole layer goes, while `ensureClearPageDiffCache` passes the requested info.

I considered calling `findRendererPageInfo` in a loop until it returns null. Each round would scan a new snapshot and parse keys again, and the loop would need a way to step past the entry that should be kept. It would also never end if a removal missed its key. Listing once and then removing avoids all of that. I also leave `findRendererPageInfo` returning the first match, since other code may rely on it, and only point its comment to the method that returns all matches.

The comparison stays `RendererPageInfo` equality with the requested info on the left, as it is now, so what counts as unchanged parameters is the same. A null `pageUniqueId` still makes `ensureClearPageDiffCache` return without touching the cache. An empty layer gives an empty list and nothing happens. The list is complete before the first removal, so removing entries cannot disturb the scan. The cost is that the search no longer stops at the first match, but the header already warns that searches scan the whole cache and parse each key.

The effect callers will notice is that `ensureClearPageDiffCache` may now recycle more than one bitmap. The header already requires callers to stop drawing a bitmap once its entry is cleared, and I extend it to say that clearing by layer covers every entry of that layer. A view that still draws an older rendering of the same layer would now be affected in cases where the old code happened to spare it, so the call sites should be checked for that.

A test should cache two entries for one page and layer with different parameters, one entry for another layer and one for another page. Calling `ensureClearPageDiffCache` with either of the first two should leave that one and remove its sibling, whatever the order in which they were added. Calling it with unseen parameters should remove both. `clearPageCacheByLayer` should empty the layer as well, and in every case the other layer and the other page must keep their bitmaps, unrecycled.

@@ -3,6 +3,8 @@
  * JSONUtils.toJson. Searches by page id or layer scan a snapshot of the whole cache and parse each
  * key back with JSONUtils.parseObject, so they cost more as the cache grows. Removal recycles the
  * removed bitmap, so callers must stop drawing a bitmap once its entry is cleared.
+ * One layer of a page can hold several entries at once, one per set of render parameters. Clearing
+ * by layer covers all of them.
  */
 package com.vallezo.android.sdk.note.common.data.render
 
@@ -42,7 +44,7 @@
     fun findRendererPageInfo(pageUniqueId: String?, layerId: Int): RendererPageInfo? {
         bitmapCache.snapshot().entries.forEach {
             // Returns the first match in snapshot order. Any other entries for the same page and
-            // layer are not reported.
+            // layer are not reported; listPageInfosByLayer returns all of them.
             val key = JSONUtils.parseObject(it.key, RendererPageInfo::class.java)
             if (key != null && StringUtils.equals(key.pageUniqueId, pageUniqueId) && key.layerId == layerId) {
                 return key
@@ -60,6 +62,13 @@
             }
         }
         return result
+    }
+
+    /**
+     * Lists every cached entry for one layer of a page, whatever its other render parameters are.
+     */
+    fun listPageInfosByLayer(pageUniqueId: String?, layerId: Int): List<RendererPageInfo> {
+        return listPageInfosByUniqueId(pageUniqueId).filter { it.layerId == layerId }
     }
 
     fun containsKey(pageInfo: RendererPageInfo): Boolean {
@@ -80,17 +89,26 @@
         }
     }
 
+    /**
+     * Clears every cached bitmap of one layer of a page. The page's other layers stay cached.
+     */
+    fun clearPageCacheByLayer(pageUniqueId: String, layerId: Int) {
+        clearPageLayerCache(pageUniqueId, layerId, null)
+    }
+
     fun ensureClearPageDiffCache(pageInfo: RendererPageInfo) {
         val pageUniqueId = pageInfo.pageUniqueId ?: return
-        val cacheInfo = findRendererPageInfo(pageUniqueId, pageInfo.layerId)
-        if (cacheInfo != null) {
-            // If the cached parameters for this page and layer equal the requested ones, the
-            // bitmap is kept. Otherwise, for example after a matrix change, that one entry is
-            // removed and recycled.
-            if (pageInfo == cacheInfo) {
-                return
+        // A bitmap whose cached parameters equal the requested ones is kept. Every other entry for
+        // this page and layer, for example from before a matrix change, is removed and recycled.
+        clearPageLayerCache(pageUniqueId, pageInfo.layerId, pageInfo)
+    }
+
+    private fun clearPageLayerCache(pageUniqueId: String, layerId: Int, keepInfo: RendererPageInfo?) {
+        // As in clearPageCacheByUniqueId, the list is complete before anything is removed.
+        listPageInfosByLayer(pageUniqueId, layerId).forEach {
+            if (keepInfo != it) {
+                removeRendererBitmap(it)
             }
-            removeRendererBitmap(cacheInfo)
         }
     }
 }
